On the technical test screen, the policy verdict for an extracted video is worked out once, when the details arrive. If the tester then switches between child and parent mode, or the active child profile changes, the old verdict stays beside the new mode and misleads anyone checking policy behaviour. The verdict should follow mode and profile changes for as long as the video is on screen, without fetching it again. Starting another extraction should drop the earlier one entirely, so that neither a late result nor a late verdict from it replaces what the newer one shows.

Today extractVideo resets the state, launches a coroutine, waits for getStreamInfo and, on success, calls contentPolicy.evaluateVideo once. Details and verdict go into the screen state in one copy, and the coroutine ends. Nothing in that block looks at the mode or the profile again, so the verdict is a snapshot of the moment the details arrived.

That matters because the policy's answer probably depends on both. The test for this screen builds KidsContentPolicy from the same manager it hands to the view model, and the six arguments of evaluateVideo describe only the video: its two ids, title, duration, and the live and short flags. Whatever the policy knows about the child must come from elsewhere, most likely that manager. The screen also has a button that calls toggleMode, so a tester can change the mode with a video already extracted.

Take a video extracted in child mode. The present code stores the child-mode verdict, and switching to parent mode leaves policyEvaluation as it was, while currentMode, passed straight through, already reports the new mode. The only remedy is to extract the same address again, which costs another fetch. With the new code the mode change wakes the collection, evaluateVideo runs again with the same details, and the fresh verdict replaces the old one. Whether the two differ is the policy's business; what matters is that the one shown belongs to the present mode.

The simplest alternative is to evaluate again at the end of toggleMode. It would cover that one button and miss every other route by which the manager can change mode or profile, such as a profile being picked on another screen. The view model already holds currentMode and activeProfile as state flows, so reacting to those covers all routes without needing to know who caused the change.

Another option is an init block that watches the two flows for the whole life of the view model. It would have to read the details back out of the state and repeat the evaluateVideo call, or split today's single copy so that details appear before their verdict. I prefer to keep the watching inside the extraction. Combining the two flows emits once for the current values, which serves as the first evaluation, and again when either changes. One call site covers both, and details and verdict still land together.

The emitted values themselves are not needed, because evaluateVideo takes no mode or profile. The combination is purely a trigger, so its transform ignores both arguments. If one action changes mode and profile in turn, the evaluation may run twice. That is harmless: the last run happens after both values have settled, and each run overwrites the same fields with the same details.

The consequence is that a successful extraction no longer finishes by itself, since state flows never complete. I therefore have to keep its job and cancel it when the next extraction begins. Without that, each success would leave a collector behind, and an old one could put an earlier video's details back on the next mode change. The cancel goes before the state reset, so the old run has no chance to write between the reset and the new launch. When the view model is cleared, viewModelScope ends whatever is still running.

Cancelling also settles an overlap that exists now. Suppose a slow address A is started and then a quick address B. At present both coroutines run to the end, so B's details appear first and A's replace them when they arrive, although the tester asked for B last. With the new code, starting B cancels A, and only B's outcome reaches the state. This is a visible change in behaviour, which is why the request spells it out, but I cannot think of a caller that would want the older answer to win.

There is one trap in cancelling. getStreamInfo returns a result object, and depending on how the repository catches exceptions, a cancellation could come back as a failed result instead of being thrown. onFailure would then write an error from A over B's running extraction. Checking ensureActive straight after the call closes that off, since a cancelled coroutine stops there whatever the result contains. It costs nothing when the run is still current.

A few cases stay as they are. An input of only spaces still trims to blank and returns before the cancel, so the verdict on screen goes on following the mode. A failed extraction never enters the collection, so there is nothing to re-evaluate. isExtracting is still cleared in the same copy that sets details and verdict, which now happens on the first emission, so the screen never shows details without a verdict. Setting a state flow to an equal value emits nothing, so a toggle that leaves the mode alone, as a wrong PIN probably does, triggers no extra work.

There is a limit worth knowing. Only a new mode or a new active profile value triggers a fresh verdict. If the policy also depends on something the manager changes without publishing through either flow, the verdict will not notice until the next extraction. I think that is the right boundary here, because those two flows are what the view model exposes as the current context. The comments need to say so too: the file header and the toggleMode description should mention the renewed verdict, and the job needs a note on why it stays active.

A test should use a fake repository whose answers it can release by hand. It should extract a video, change the mode, and check that policyEvaluation matches what the policy returns for the new mode while the repository has been asked only once; the same check belongs to a profile change. A second test should start A, then B, release B and then A, and expect B's details to remain, also after a later mode change. A third should let A's cancellation come back as a failed result and confirm that no error reaches the state.

@@ -2,8 +2,10 @@
  * Drives a test screen that extracts stream details from a typed URL, checks them against the kids
  * content policy and controls playback. The screen's own fields live in one state flow, and each
  * change replaces it with an updated copy. Mode, profile and playback state are passed through
- * from the mode manager and playback repository. playVideo does nothing until an extraction has
- * succeeded, and onCleared releases the playback controller.
+ * from the mode manager and playback repository. After a successful extraction the policy verdict
+ * is worked out again whenever the mode or the active profile changes, until the next extraction
+ * starts. playVideo does nothing until an extraction has succeeded, and onCleared releases the
+ * playback controller.
  */
 package com.obbetra.hisnkids.ui.test
 
@@ -19,10 +21,13 @@
 import com.obbetra.hisnkids.playback.PlaybackController
 import com.obbetra.hisnkids.playback.PlaybackRepository
 import com.obbetra.hisnkids.playback.PlaybackState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 
 class TestScreenViewModel(
     private val videoRepository: VideoPlatformRepository,
@@ -34,6 +39,12 @@
 
     private val _uiState = MutableStateFlow(TestUiState())
     val uiState: StateFlow<TestUiState> = _uiState.asStateFlow()
+
+    /**
+     * The latest extraction. After a success it stays active to keep the verdict in step with the
+     * mode and profile, so a new extraction has to cancel it before resetting the state.
+     */
+    private var extractionJob: Job? = null
 
     /**
      * These flows come straight from the manager and repository and are not copied into the screen
@@ -53,6 +64,10 @@
         val url = _uiState.value.urlInput.trim()
         if (url.isBlank()) return
 
+        // An earlier run is stopped before the reset, so neither its late result nor its verdict
+        // updates can overwrite what this run shows.
+        extractionJob?.cancel()
+
         // Clearing the old details, evaluation and error before the launch means stale results are
         // not shown while the new fetch runs.
         _uiState.value = _uiState.value.copy(
@@ -62,30 +77,36 @@
             extractionError = null
         )
 
-        viewModelScope.launch {
+        extractionJob = viewModelScope.launch {
             // Fetch details
             val streamResult = videoRepository.getStreamInfo(url)
+            // A cancelled run stops here, even if the repository hands the cancellation back as a
+            // failed result that would otherwise be shown as an extraction error.
+            ensureActive()
 
-            // Details are evaluated as soon as they arrive and set with their evaluation in one
-            // copy; on failure, extractedDetails stays null from the reset above, so playVideo
-            // then returns early, and a fixed message is used when the error has no localized
-            // message.
+            // Details are set together with their evaluation in one copy; on failure,
+            // extractedDetails stays null from the reset above, so playVideo then returns early,
+            // and a fixed message is used when the error has no localized message.
             streamResult.onSuccess { details ->
-                // Run immediate policy evaluation
-                val eval = contentPolicy.evaluateVideo(
-                    videoId = details.videoId,
-                    channelId = details.channelId,
-                    title = details.title,
-                    durationSeconds = details.durationSeconds,
-                    isLive = details.isLive,
-                    isShort = details.isShort
-                )
-                _uiState.value = _uiState.value.copy(
-                    isExtracting = false,
-                    extractedDetails = details,
-                    policyEvaluation = eval,
-                    extractionError = null
-                )
+                // The combined flow emits once for the present mode and profile, which gives the
+                // first evaluation, and again after a change of either. It never completes, so the
+                // collection runs until this job is cancelled.
+                combine(currentMode, activeProfile) { _, _ -> }.collect {
+                    val eval = contentPolicy.evaluateVideo(
+                        videoId = details.videoId,
+                        channelId = details.channelId,
+                        title = details.title,
+                        durationSeconds = details.durationSeconds,
+                        isLive = details.isLive,
+                        isShort = details.isShort
+                    )
+                    _uiState.value = _uiState.value.copy(
+                        isExtracting = false,
+                        extractedDetails = details,
+                        policyEvaluation = eval,
+                        extractionError = null
+                    )
+                }
             }.onFailure { error ->
                 _uiState.value = _uiState.value.copy(
                     isExtracting = false,
@@ -125,7 +146,8 @@
 
     /**
      * From child mode this asks the manager to enter parent mode with the given PIN, which may be
-     * null; from any other mode it returns to child mode without a PIN.
+     * null; from any other mode it returns to child mode without a PIN. If the mode changes while
+     * an extracted video is on screen, its policy verdict is worked out again.
      */
     fun toggleMode(pinInput: String? = null) {
         if (modeManager.isChildMode()) {
